Four of the ten scheduler operations (createJobs, updateJobs, getJobsByJobType and clearJobsByJobType) are laid out differently from the rest. Their parameters sit one level shallower, and their bodies and braces start at the left margin. Each of these closing braces reads like the end of the class. On top of that, every operation repeats how the request handler is built around the injected context. The class should read uniformly, and handler construction should be defined in one place. The published WSDL, operation names, element names and every result must stay exactly as they are.

The class is a thin SOAP facade. Each of its ten public methods is annotated with @WebMethod, takes the Username and Password headers plus a few body elements, and forwards them to a freshly constructed SchedulerServiceHandler. It returns that handler's String without touching it. Nothing is stored between calls except the container-injected wsctx field.

The trouble is structural, not behavioural. Six methods follow one layout: the signature is indented four spaces, the parameters twelve, the opening and closing braces four, and the body eight. The four batch or job-type methods break that layout. In createJobs the parameters are indented eight spaces, the opening brace sits in column zero, the return statement is indented four spaces, and the closing brace is back in column zero. updateJobs and getJobsByJobType are the same. clearJobsByJobType mixes the two: its opening brace is in column zero but its closing brace is indented four, just above the class's own closing brace. A reader scanning the file sees a brace at column zero after createJobs and easily takes it for the end of the class. Any later change to these methods has to be made against that misleading shape.

The second awkwardness is that the expression new SchedulerServiceHandler(wsctx) appears ten times. The class comment and the wsctx field comment both describe one rule: a new handler per call, built around the injected context, valid only inside an operation method. That rule lives nowhere in the code, though. It is only an accident of ten identical expressions. If a maintainer ever needs to change how the handler is obtained, for example to pass something else alongside the context, there are ten places to touch and ten chances to miss one.

I will solve both in one pass. A private method in the class, handler(), returns new SchedulerServiceHandler(wsctx), and its doc comment states the per-call rule next to the field it depends on. Every operation then calls handler().someOperation(...). The four odd methods are re-indented to match the other six: parameters at twelve spaces, braces at four, body at eight.

I considered leaving construction inline and only fixing whitespace. That would cure the reading problem but leave the rule implicit and spread across the file, which is half the reason the file feels fragile. I also considered holding one handler in a field, built lazily. That is wrong for this class. The handler is built around a WebServiceContext whose message context is per request, and the class comment promises that no per-call state is kept. A shared handler could carry request data from one call into the next. A method that builds a new handler every time keeps exactly today's behaviour and makes it visible.

The helper has to be private. JAX-WS publishes public methods of a @WebService class as operations unless they are excluded. A public handler() would at best need @WebMethod(exclude = true) and at worst appear in the WSDL. A private method is never published, so the service contract is untouched. Since it reads wsctx each time it is called, and it is only called from inside operation methods, it never runs during construction, when the field is still unset. That matches the warning on the constructor and on the field.

Nothing visible to a client changes. The operationName values, the header and body element names with their capitalisation, the @XmlElement(required = true) markers, the parameter types including the primitive long ObjectId, and the order of arguments into each handler method all stay exactly as they are. The return values are still passed straight through. Exceptions from the handler are still not caught, so they still surface as SOAP faults, and the comment in clearJobsByJobType that says so stays true.

Take a createJobs request with Username "u", Password "p", OutputFormat "XML" and JobsDetails holding several jobs. Today the method builds a handler from wsctx and calls createJobs("u", "p", "XML", jobsDetails), returning whatever string comes back. Afterwards handler() builds the same handler from the same wsctx, and the same createJobs("u", "p", "XML", jobsDetails) call is made. The same string is returned. The JobsDetails string is still handed over whole and never split, as the method's comment says.

Now take a clearJobsByJobType request with ObjectType "FOLDER", ObjectId 42 and JobType "EXPORT". Both now and afterwards the handler receives, in this order, username, password, outputFormat, "FOLDER", 42L and "EXPORT". I keep the argument lists on the same lines and in the same order as today. The doc comment on getJobsByJobType warns that objectType and jobType are both Strings and would compile if swapped, so I do not reorder or rewrap those two calls beyond the receiver expression.

Where a shorter receiver lets the whole call fit on one line within the file's width, I join it onto the return line: createJob, createJobs, updateJob, updateJobs, getJob, getJobs, deleteJob and clearJobs. The two six-argument calls, getJobsByJobType and clearJobsByJobType, stay split across two lines as now, with the continuation indented the same way as before. deleteJob keeps its comment about passing the same five values as getJob. I only touch the return statement beneath it.

I also check that no comment becomes false. The class comment still says each operation forwards its inputs to a new SchedulerServiceHandler built around the injected request context, and that remains true through handler(). The constructor and field comments about injection timing remain true and are now echoed on the helper. None of the per-method comments mention the construction expression, so none need rewording. No import changes, because SchedulerServiceHandler is already imported and is still referenced as the helper's return type.

There are no callers elsewhere in the program that reach into this class directly. It is consumed through its published SOAP endpoint, so the right check is on the wire contract rather than on Java call sites.

A test for this should pin down two things. First, the WSDL generated for the service should be identical before and after: same operations, same header parts, same element names and minOccurs. Second, each of the ten operations should reach the handler method of the same name with its arguments in the declared order. That is easiest to assert by invoking each operation against a handler stub that records its inputs. Particular care belongs on getJobsByJobType and clearJobsByJobType, where objectType and jobType should be distinct strings in the test, so that a swap would be caught. A third, lighter check is that two consecutive calls get two different handler instances, which confirms the helper does not cache.

The result is about the same size as before but uniform. There is one place that says how a handler is obtained and why, and ten operations that are visibly just routing.

@@ -40,6 +40,16 @@
     private WebServiceContext wsctx;
 
     /**
+     * Builds the handler for one operation call. A new handler is made on every call around the
+     * injected context, so nothing is carried from one request to the next. Call it only from an
+     * operation method, where wsctx has already been injected.
+     */
+    private SchedulerServiceHandler handler()
+    {
+        return new SchedulerServiceHandler(wsctx);
+    }
+
+    /**
      * Body element names here are capitalised (OutputFormat, JobDetails), unlike the lowercase
      * names in the other services. XML names are case-sensitive, so requests must match this
      * casing exactly.
@@ -51,8 +61,7 @@
             @XmlElement(required = true) @WebParam(name = "OutputFormat") String outputFormat,
             @XmlElement(required = true) @WebParam(name = "JobDetails") String jobDetails)
     {
-        return new SchedulerServiceHandler(wsctx).createJob(
-                username, password, outputFormat, jobDetails);
+        return handler().createJob(username, password, outputFormat, jobDetails);
     }
     
     /**
@@ -61,14 +70,13 @@
      */
     @WebMethod(operationName = "createJobs")
     public String createJobs(
-        @WebParam(header = true, name = "Username") String username,
-        @WebParam(header = true, name = "Password") String password,
-        @XmlElement(required = true) @WebParam(name = "OutputFormat") String outputFormat,
-        @XmlElement(required = true) @WebParam(name = "JobsDetails") String jobsDetails)
-{
-    return new SchedulerServiceHandler(wsctx).createJobs(
-            username, password, outputFormat, jobsDetails);
-}
+            @WebParam(header = true, name = "Username") String username,
+            @WebParam(header = true, name = "Password") String password,
+            @XmlElement(required = true) @WebParam(name = "OutputFormat") String outputFormat,
+            @XmlElement(required = true) @WebParam(name = "JobsDetails") String jobsDetails)
+    {
+        return handler().createJobs(username, password, outputFormat, jobsDetails);
+    }
 
     /**
      * Same inputs as createJob. The two differ only in which handler method receives them.
@@ -80,8 +88,7 @@
             @XmlElement(required = true) @WebParam(name = "OutputFormat") String outputFormat,
             @XmlElement(required = true) @WebParam(name = "JobDetails") String jobDetails)
     {
-        return new SchedulerServiceHandler(wsctx).updateJob(
-                username, password, outputFormat, jobDetails);
+        return handler().updateJob(username, password, outputFormat, jobDetails);
     }
     
     /**
@@ -89,14 +96,13 @@
      */
     @WebMethod(operationName = "updateJobs")
     public String updateJobs(
-        @WebParam(header = true, name = "Username") String username,
-        @WebParam(header = true, name = "Password") String password,
-        @XmlElement(required = true) @WebParam(name = "OutputFormat") String outputFormat,
-        @XmlElement(required = true) @WebParam(name = "JobsDetails") String jobsDetails)
-{
-    return new SchedulerServiceHandler(wsctx).updateJobs(
-            username, password, outputFormat, jobsDetails);
-}
+            @WebParam(header = true, name = "Username") String username,
+            @WebParam(header = true, name = "Password") String password,
+            @XmlElement(required = true) @WebParam(name = "OutputFormat") String outputFormat,
+            @XmlElement(required = true) @WebParam(name = "JobsDetails") String jobsDetails)
+    {
+        return handler().updateJobs(username, password, outputFormat, jobsDetails);
+    }
 
     /**
      * Selects by object type and job name, both strings. getJobs takes a numeric object id in
@@ -110,8 +116,7 @@
             @XmlElement(required = true) @WebParam(name = "ObjectType") String objectType,
             @XmlElement(required = true) @WebParam(name = "JobName") String jobName)
     {
-        return new SchedulerServiceHandler(wsctx).getJob(
-                username, password, outputFormat, objectType, jobName);
+        return handler().getJob(username, password, outputFormat, objectType, jobName);
     }
 
     /**
@@ -125,8 +130,7 @@
             @XmlElement(required = true) @WebParam(name = "ObjectType") String objectType,
             @XmlElement(required = true) @WebParam(name = "ObjectId") long objectId)
     {
-        return new SchedulerServiceHandler(wsctx).getJobs(
-                username, password, outputFormat, objectType, objectId);
+        return handler().getJobs(username, password, outputFormat, objectType, objectId);
     }
     
     /**
@@ -135,16 +139,16 @@
      */
     @WebMethod(operationName = "getJobsByJobType")
     public String getJobsByJobType(
-        @WebParam(header = true, name = "Username") String username,
-        @WebParam(header = true, name = "Password") String password,
-        @XmlElement(required = true) @WebParam(name = "OutputFormat") String outputFormat,
-        @XmlElement(required = true) @WebParam(name = "ObjectType") String objectType,
-        @XmlElement(required = true) @WebParam(name = "ObjectId") long objectId,
-        @XmlElement(required = true) @WebParam(name = "JobType") String jobType)
-{
-    return new SchedulerServiceHandler(wsctx).getJobsByJobType(
-            username, password, outputFormat, objectType, objectId, jobType);
-}
+            @WebParam(header = true, name = "Username") String username,
+            @WebParam(header = true, name = "Password") String password,
+            @XmlElement(required = true) @WebParam(name = "OutputFormat") String outputFormat,
+            @XmlElement(required = true) @WebParam(name = "ObjectType") String objectType,
+            @XmlElement(required = true) @WebParam(name = "ObjectId") long objectId,
+            @XmlElement(required = true) @WebParam(name = "JobType") String jobType)
+    {
+        return handler().getJobsByJobType(
+                username, password, outputFormat, objectType, objectId, jobType);
+    }
 
     /**
      * deleteJob, clearJobs and clearJobsByJobType mirror the three read operations.
@@ -158,8 +162,7 @@
             @XmlElement(required = true) @WebParam(name = "JobName") String jobName)
     {
         // Passes the same five values as getJob, but to the handler's deleteJob.
-        return new SchedulerServiceHandler(wsctx).deleteJob(
-                username, password, outputFormat, objectType, jobName);
+        return handler().deleteJob(username, password, outputFormat, objectType, jobName);
     }
 
     /**
@@ -173,8 +176,7 @@
             @XmlElement(required = true) @WebParam(name = "ObjectType") String objectType,
             @XmlElement(required = true) @WebParam(name = "ObjectId") long objectId)
     {
-        return new SchedulerServiceHandler(wsctx).clearJobs(
-                username, password, outputFormat, objectType, objectId);
+        return handler().clearJobs(username, password, outputFormat, objectType, objectId);
     }
     
     /**
@@ -182,16 +184,16 @@
      */
     @WebMethod(operationName = "clearJobsByJobType")
     public String clearJobsByJobType(
-        @WebParam(header = true, name = "Username") String username,
-        @WebParam(header = true, name = "Password") String password,
-        @XmlElement(required = true) @WebParam(name = "OutputFormat") String outputFormat,
-        @XmlElement(required = true) @WebParam(name = "ObjectType") String objectType,
-        @XmlElement(required = true) @WebParam(name = "ObjectId") long objectId,
-        @XmlElement(required = true) @WebParam(name = "JobType") String jobType)
-{
-    // Returns the handler's result unchanged. An exception from the handler is not caught here and
-    // reaches the caller as a SOAP fault.
-    return new SchedulerServiceHandler(wsctx).clearJobsByJobType(
-            username, password, outputFormat, objectType, objectId, jobType);
+            @WebParam(header = true, name = "Username") String username,
+            @WebParam(header = true, name = "Password") String password,
+            @XmlElement(required = true) @WebParam(name = "OutputFormat") String outputFormat,
+            @XmlElement(required = true) @WebParam(name = "ObjectType") String objectType,
+            @XmlElement(required = true) @WebParam(name = "ObjectId") long objectId,
+            @XmlElement(required = true) @WebParam(name = "JobType") String jobType)
+    {
+        // Returns the handler's result unchanged. An exception from the handler is not caught
+        // here and reaches the caller as a SOAP fault.
+        return handler().clearJobsByJobType(
+                username, password, outputFormat, objectType, objectId, jobType);
     }
 }
